The lookup reader can only answer "which time periods overlap this range", and both of its bounds are strict. That makes it unsuitable for the most common question, "which periods are in effect at this moment". Passing the same date as both ends leaves out a period that starts exactly at that moment, so at a boundary between two back-to-back periods neither one is found. The reader should also answer point-in-time lookups correctly. A period counts as in effect from its start, inclusive, up to its end, exclusive, and missing bounds count as open. The existing range lookup must behave exactly as it does today.

Today the reader exposes a single lookup, activePeriodIdsForRange. It shifts both dates by the origin zone's offset and maps a negative end to Long.MAX_VALUE. It then runs SEARCH_TIME_PERIODS_BY_ACTIVE_DATES, which keeps rows where starts_at < ? and ends_at > ?, and treats a NULL on either side as open. The comment above the argument array already says both comparisons are strict, so a period ending exactly at beforeMs or starting exactly at afterMs is left out. For overlap between ranges that is a reasonable choice, because periods that only touch the range at an endpoint do not really overlap it.

The trouble is a caller who wants to know what is in effect at one instant. The only tool available is the range method with the same date passed twice. Take a period stored with starts_at 1000 and ends_at 2000, and UTC as the origin. Asking about the date 1000 gives beforeMs and afterMs both equal to 1000. The query tests starts_at < 1000, which is false for 1000, so the period is excluded at the very moment it begins.

Now add a second period from 2000 to 3000 and ask about 2000. The first fails ends_at > 2000 and the second fails starts_at < 2000, so the result is empty. The caller sees no period at all at a point that two adjoining periods cover between them. A caller could work around this by nudging the end date by a millisecond, but nudging the start date as well quietly changes the result for other rows. That is why the behaviour belongs in the reader, not in each caller.

I will not loosen the existing query. Callers of the range method rely on the strict bounds and on the negative-end convention, and the task says that must not move. Instead I add a second entry to the Query enum. It has the same shape as the first but uses {starts_at} <= ? with an unchanged {ends_at} > ?, and it keeps both IS NULL escapes. The start is inclusive and the end exclusive, the usual half-open interval. At any instant inside a run of back-to-back periods exactly one of them matches.

A public method, activePeriodIdsAt(TimeZone, Date), binds the adjusted instant to both placeholders and returns the ids. The name follows activePeriodIdsForRange so the two read as siblings. It takes the same time zone argument so callers convert instants the same way.

Both methods now need the same two pieces of work, so I pull each into a private helper. toAdjustedMillis subtracts origin.getOffset at the date's own millis. That is exactly the expression the range method repeats twice today, so that method's beforeMs and afterMs keep their current values. queryPeriodIds takes a Query and the argument array and does the rest. It gets the readable database from helper, runs rawQuery, sizes the list from getCount, looks up the COLUMN_TIME_PERIOD_ID column, reads every row in cursor order, and closes the cursor in finally. The range method keeps building its own argument array, including the Long.MAX_VALUE substitution, and passes SEARCH_TIME_PERIODS_BY_ACTIVE_DATES. Its query text, argument order and result order all stay as they are.

The point lookup deliberately does not copy the negative-value rule. In the range method a negative end is a sentinel for "open-ended", but a single instant has no open side. So a negative adjusted instant is bound as it stands, which matches only rows with NULL or negative starts and NULL or larger ends. The new method's Javadoc says only what it does: start at or before the instant, end after it, missing bounds open. It does not promise more.

A few comments need changing. The onRegistered comment says that calling activePeriodIdsForRange before registration throws. That is now true of both public methods, since both reach helper through queryPeriodIds, so the comment should name both. The range method's Javadoc gets a sentence pointing single-instant callers to the new method, because the strict bounds there are exactly the trap described above. The short comment about converting dates moves with the conversion but still describes it.

Some other code, probably a registry, may iterate Query values through HasQuery, for instance to prepare statements. Adding a constant only adds one more valid statement, and that still has to be checked. Nothing in this file switches over the enum, so no exhaustiveness concern arises here.

The time zone handling is unchanged. With an origin whose offset is one hour, the Date whose getTime is 3600000 becomes 0 in both methods, because both go through toAdjustedMillis. Argument strings are still built with String.valueOf. SQLite compares them against the integer-affinity columns the same way it already does for the range query.

A test should pin down the boundary cases. Use two stored periods, 1000 to 2000 and 2000 to 3000. Asking at 1000 returns only the first, at 1999 only the first, and at 2000 only the second. Asking at 3000 returns nothing, and a row with NULL starts_at and NULL ends_at appears at every instant. The same fixture passed through activePeriodIdsForRange with 1000 and 1000 should still return nothing, which confirms the range query is unchanged. A test with a non-UTC origin should show that both methods apply the same offset.

@@ -25,7 +25,8 @@
   }
 
   /**
-   * helper stays null until this runs. Calling activePeriodIdsForRange before registration throws.
+   * helper stays null until this runs. Calling activePeriodIdsForRange or activePeriodIdsAt before
+   * registration throws.
    */
   @Override public void onRegistered(DatabaseHelper helper) {
     this.helper = helper;
@@ -41,20 +42,46 @@
    * @param after the date at which the search range ends. A negative value after the time zone
    * adjustment leaves the range open at the end.
    * @return the ids of the time periods that start before {@code after} and end after
-   * {@code before}; a missing start or end counts as open on that side.
+   * {@code before}; a missing start or end counts as open on that side. To test a single instant,
+   * use {@link #activePeriodIdsAt}, since the strict bounds here leave out a period that starts
+   * exactly at that instant.
    */
   public List<String> activePeriodIdsForRange(TimeZone origin, Date before, Date after) {
-    SQLDatabase db = helper.getReadableDatabase();
-    // Converts the dates to milliseconds and account for the time zone offset.
-    final long beforeMs = before.getTime() - origin.getOffset(before.getTime());
-    final long afterMs = after.getTime() - origin.getOffset(after.getTime());
+    // Converts the dates to milliseconds and accounts for the time zone offset.
+    final long beforeMs = toAdjustedMillis(origin, before);
+    final long afterMs = toAdjustedMillis(origin, after);
     // The first placeholder bounds starts_at from above, and the second bounds ends_at from below.
     // A negative afterMs becomes Long.MAX_VALUE, so any start matches. Both comparisons are
     // strict, so a period ending exactly at beforeMs or starting exactly at afterMs is left out.
     final String[] args = { String.valueOf(afterMs < 0 ? Long.MAX_VALUE : afterMs),
         String.valueOf(beforeMs) };
-    final SQLCursor cursor =
-        db.rawQuery(Query.SEARCH_TIME_PERIODS_BY_ACTIVE_DATES.getQuery(), args);
+    return queryPeriodIds(Query.SEARCH_TIME_PERIODS_BY_ACTIVE_DATES, args);
+  }
+
+  /**
+   * @param origin the time zone from which {@code instant} originates.
+   * @param instant the moment at which the time periods must be in effect.
+   * @return the ids of the time periods that start at or before {@code instant} and end after it;
+   * a missing start or end counts as open on that side.
+   */
+  public List<String> activePeriodIdsAt(TimeZone origin, Date instant) {
+    final long instantMs = toAdjustedMillis(origin, instant);
+    // The start bound is inclusive and the end bound exclusive, so a period starting exactly at
+    // instantMs matches while one ending exactly there does not. Back-to-back periods never both
+    // match the same instant.
+    final String[] args = { String.valueOf(instantMs), String.valueOf(instantMs) };
+    return queryPeriodIds(Query.SEARCH_TIME_PERIODS_ACTIVE_AT_TIME, args);
+  }
+
+  /** Converts a date to milliseconds, accounting for the time zone offset of its origin. */
+  private static long toAdjustedMillis(TimeZone origin, Date date) {
+    return date.getTime() - origin.getOffset(date.getTime());
+  }
+
+  /** Runs a query selecting time period ids and collects them in cursor order. */
+  private List<String> queryPeriodIds(Query query, String[] args) {
+    SQLDatabase db = helper.getReadableDatabase();
+    final SQLCursor cursor = db.rawQuery(query.getQuery(), args);
     try {
       final List<String> ids = new ArrayList<>(cursor.getCount());
       final int columnIndex = cursor.getColumnIndex(TimePeriodLookupTable.COLUMN_TIME_PERIOD_ID);
@@ -86,6 +113,24 @@
         .put("starts_at", TimePeriodLookupTable.COLUMN_STARTS_AT_MS)
         .put("ends_at", TimePeriodLookupTable.COLUMN_ENDS_AT_MS)
         .format()
+        .toString()),
+
+    /**
+     * Queries for any time_period_id whose period is in effect at a single instant.
+     *
+     * <p> The start bound is inclusive and the end bound exclusive, so a period that starts exactly
+     * at the instant is returned while one that ends exactly at it is not. {@code NULL} values of
+     * {@code starts_at} or {@code ends_at} are treated as open on that side.
+     */
+    SEARCH_TIME_PERIODS_ACTIVE_AT_TIME(PhraseLite.from(""
+        + "SELECT {time_period_id} FROM {time_period_lookup_table} "
+        + "WHERE ({starts_at} <= ? OR {starts_at} IS NULL) "
+        + "AND ({ends_at} > ? OR {ends_at} IS NULL)")
+        .put("time_period_id", TimePeriodLookupTable.COLUMN_TIME_PERIOD_ID)
+        .put("time_period_lookup_table", TimePeriodLookupTable.NAME)
+        .put("starts_at", TimePeriodLookupTable.COLUMN_STARTS_AT_MS)
+        .put("ends_at", TimePeriodLookupTable.COLUMN_ENDS_AT_MS)
+        .format()
         .toString());
 
     private final String query;
